With animation switched on, unfolding the text glides open, but folding it snaps shut: the short text replaces the long one before the line limit starts to move. The animation can also corrupt the configured maximum. A tap or a new text arriving mid-fold leaves the view folding at some in-between line count from then on, which hurts reused list rows. Folding should shrink as smoothly as unfolding grows. A new text, or leaving the window, should end any running animation at once. The fold limit should always be the maximum the caller last set, even if set while the text is expanded.

There are two complaints here, and both come from how the animation is wired up. When hasAnimation is on and the view is attached, animateLines starts an ObjectAnimator on the "maxLines" property. That property resolves to the overriding setMaxLines, which is also the setter a caller uses to say where the text should fold. So one method receives both the caller's wish and the animation's frames, and it tries to tell them apart by looking at expanded.

That guard only covers one direction. While unfolding, expanded is true and the frames pass by without touching foldedMaxLines. While folding, expanded is already false, because onClick flips it before calling show(), so every frame is written into foldedMaxLines. If the animation runs undisturbed the last frame writes the right number back, which is why this is easy to miss.

Take a maximum of 3 and a whole text that needs 12 lines with its close suffix. Tapping the close suffix animates the limit from 12 to 3, and some frame along the way sets, say, 8. The folded text with its open suffix is already on screen at that moment, so a second tap is possible. It sets expanded to true, the guard now refuses further frames, and foldedMaxLines stays at 8. The next fold goes to 8 lines instead of 3.

A new text does similar harm. setOriginalText resets expanded and calls show(), but nothing stops the animator that is already running. If it was unfolding, its remaining frames now find expanded false and pass the guard, so the limit for the new text can climb towards 12. The comment adapter switches animation on and sets a text for each item, so a view that is reused within those 200 milliseconds is a realistic way to get there.

The second complaint is visual. On the folding branch the shortened text is set first and the limit is animated afterwards. The text then has only 3 lines, so moving a limit from 12 down to 3 changes nothing anyone can see: the height drops in one step. Unfolding looks right only because there the long text is set before the limit grows.

The cure for the first part is to stop sending frames through the public setter. A ValueAnimator whose listener calls the superclass's setMaxLines moves the displayed limit and leaves foldedMaxLines alone. The override then has one meaning, the caller's maximum, and the expanded check can go. Patching the guard with another flag for "animating" would also work, but it keeps two kinds of input in one method and leaves overlapping animators possible.

Dropping that check has one consequence a caller can notice. Today a setMaxLines call made while the text is expanded changes the displayed limit but is not remembered as the fold limit. For a reused view that sets its maximum just before its new text, that means the new maximum is lost. Afterwards it is remembered in every state. The displayed limit still changes immediately, as it does now.

For the visual part, the whole text has to stay up while the limit shrinks, and the folded text may only replace it at the end. So show gets a parameter saying whether to animate, and the whole-text branch serves both an expanded view and any animated change. With the 12-line example, a fold now keeps all 12 lines laid out, clips them frame by frame down to 3, and then swaps in the three lines ending in the dots and the open suffix.

Setting the whole text again at the start of a fold looks redundant but is deliberate. LinkMovementMethod selects the span under the finger on touch down, and a TextView with a movement method brings its selection into view when it is laid out again. With the selection sitting on the close suffix at the very end, the shrinking view would probably scroll to the bottom of the text. A fresh setText starts without a selection, so the top lines stay in place.

When the animator ends with expanded false, its listener calls show(false), which builds the folded text and sets the limit from current state. I prefer that to preparing the folded text before the animation: if the maximum changes during those 200 milliseconds, the final rendering picks it up. When it ends expanded, the limit has already reached its target and there is nothing left to do.

Cancelling needs some care, because Android also calls onAnimationEnd after cancel(). If an interrupted fold rendered its end state at that point, it would run in the middle of whatever interrupted it. So the field is cleared before cancelling, and the listener ignores any animator that is no longer the current one. show stops the running animator first in every case, so two of them never compete. The limit remains wherever the last frame put it, and a reversed animation starts from there.

Only a tap should animate. A new text starts folded, and gliding its limit would, with the new scheme, briefly show the whole of a text nobody has opened. setOriginalText therefore renders directly. Today it does start an animation on an attached view, but with the folded text already in place the end result is the same. The hasAnimation and isAttachedToWindow conditions move to the tap handler, so views without animation still switch at once; one of the course screens never enables it and should behave as before.

Leaving the window also needs an answer. An animator is not tied to the view's attachment, so a row scrolled away mid-fold would go on laying itself out and still carry the long text for a moment. On detach, if an animator is running, the view goes straight to the state it was heading for. If none is running, nothing is touched, so ordinary detaching costs nothing. The note at the top of the file also has to change, since the limit is no longer set by show alone.

A test should pin down the fold limit first: maximum 3, animation on, expand, start folding, advance part way, then set a text of 6 lines, and expect it to fold at 3 with the open suffix. A second should check that mid-fold the displayed text still ends in the close suffix and that it ends in the open suffix once the animation finishes. A third should set a maximum while expanded, fold, and expect that maximum. A last one should detach mid-fold and expect the folded text immediately.

@@ -1,14 +1,17 @@
 /*
  * Lays the text out off screen with StaticLayout, using the view's own paint and spacing, to count
- * lines before anything is shown. show() is the one place where the displayed text and line limit
- * are set: it chooses plain, folded or expanded text from originalText, foldedMaxLines and
- * expanded. The suffix spans flip expanded and call show() again. The movement method set in the
+ * lines before anything is shown. show() is the one place where the displayed text is set: it
+ * chooses plain, folded or expanded text from originalText, foldedMaxLines and expanded. It also
+ * sets the line limit, except while lineAnimator moves the limit between folded and expanded. The
+ * suffix spans flip expanded and call show() again. The movement method set in the
  * constructor is what lets those spans receive taps. The width, max lines and suffix options
  * should be set before setOriginalText, because that call is what renders the text.
  */
 package com.priderex.common.baseview.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -43,6 +46,8 @@
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
     private boolean expanded;
+    // the running fold or unfold animation, null when the text is at rest
+    private ValueAnimator lineAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -60,11 +65,9 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // While expanded, the expand animation drives this setter with growing line counts, and
-        // the guard keeps those values from replacing the fold limit.
-        if (!expanded) {
-            foldedMaxLines = maxLines;
-        }
+        // Only callers come through here. The view's own changes of the limit go to the super
+        // method, so this is always the limit to fold to, also when set while expanded.
+        foldedMaxLines = maxLines;
         super.setMaxLines(maxLines);
     }
 
@@ -92,10 +95,23 @@
         // A null text is kept as empty, and every new text starts folded.
         originalText = text == null ? "" : text;
         expanded = false;
-        show();
-    }
-
-    private void show() {
+        show(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window in mid-animation goes straight to the state it was
+        // heading for.
+        if (lineAnimator != null) {
+            show(false);
+        }
+    }
+
+    private void show(boolean animate) {
+        // Whatever is shown next replaces a running animation. The line limit stays where the last
+        // frame left it, and a new animation starts from there.
+        stopAnimation();
         // Before layout getWidth() is 0, so without initWidth the width is 0 or less. The text
         // then gets plain max-lines truncation with no suffix.
         int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
@@ -108,15 +124,23 @@
             setText(originalText);
             return;
         }
-        if (expanded) {
+        // An animated fold needs the whole text too: the shrinking limit clips it line by line, and
+        // the folded text takes its place when the animation ends.
+        if (expanded || animate) {
             SpannableStringBuilder text = new SpannableStringBuilder(originalText);
             if (closeInNewLine) text.append('\n');
             append(text, closeSuffix, closeSuffixColor);
             // The expanded line count includes the close suffix, so the animation ends with the
             // suffix in view.
             int lines = layout(text, width).getLineCount();
+            // Set afresh even when folding: this drops the selection the tap left on the suffix,
+            // which would otherwise scroll the shrinking view to its end.
             setText(text);
-            animateLines(lines);
+            if (animate) {
+                animateLines(expanded ? lines : folded);
+            } else {
+                super.setMaxLines(lines);
+            }
         } else {
             // the folded lines, shortened until "...", a space and the suffix fit on the last one
             int end = layout.getLineEnd(folded - 1);
@@ -130,22 +154,39 @@
                 end--;
             } while (end > 0 && layout(text, width).getLineCount() > folded);
             setText(text);
-            animateLines(folded);
+            super.setMaxLines(folded);
         }
     }
 
     private void animateLines(int lines) {
-        if (hasAnimation && isAttachedToWindow()) {
-            // The animation starts from the current line limit, or from the target when there is
-            // no limit. It goes through the maxLines property, and so through the overriding
-            // setMaxLines.
-            ObjectAnimator.ofInt(this, "maxLines", getMaxLines() == Integer.MAX_VALUE ? lines : getMaxLines(), lines)
-                    .setDuration(200).start();
-        } else {
-            // Without animation, or before the view is attached, the limit is set at once and
-            // bypasses the override, so the fold limit stays unchanged.
-            super.setMaxLines(lines);
-        }
+        // The animation starts from the current line limit. Its frames bypass the overriding
+        // setMaxLines, so the fold limit stays unchanged.
+        lineAnimator = ValueAnimator.ofInt(getMaxLines(), lines).setDuration(200);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                ExpandableTextView.super.setMaxLines((Integer) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancelled animation ends here as well, but is no longer the current one.
+                if (animation != lineAnimator) return;
+                lineAnimator = null;
+                // The fold is done, so the whole text gives way to the folded one.
+                if (!expanded) show(false);
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (lineAnimator == null) return;
+        // Cleared before the cancel, which calls onAnimationEnd.
+        ValueAnimator running = lineAnimator;
+        lineAnimator = null;
+        running.cancel();
     }
 
     private void append(SpannableStringBuilder text, String suffix, final int color) {
@@ -159,7 +200,8 @@
                 // The same span works both ways: on the open suffix it expands the text, and on
                 // the close suffix it folds it.
                 expanded = !expanded;
-                show();
+                // Without animation, or when the view is not attached, the change is immediate.
+                show(hasAnimation && isAttachedToWindow());
             }
 
             @Override
